The photo gallery always loads a user's whole take_photo history in one query and builds the date-grouped list in memory. For users with many photos this is slow and memory-hungry, and there is no way to load part of it. We need to load the gallery a page at a time. The pages must join up exactly: a month or day that spans two pages must not get a second month header or a second first-of-day marker. A caller also needs the user's total photo count to know when paging is done. The existing whole-list query must keep behaving as it does now.

Today findByUserId is the only way to read a user's photos. It queries take_photo for the user with getOrderBy, which is "created desc". It passes an empty limit, so every row comes back in one cursor. It then walks the cursor and keeps a local previous. For each row it decides whether to add a placeholder PhotoProduct with productId -1 as a month header, and whether the row gets isShow true as the first item of its day. All of that state lives inside the method. previous starts as null, and a null previous always means "emit a header and mark shown". So the grouping only works when a single call sees the whole history, and there is nothing for fetching part of it.

The grouping logic is also written twice. The header block appears once for the previous == null branch and once for the month-changed branch, and both branches set isShow true. Paging means the same rule has to apply whether the neighbouring row is in this cursor or came from an earlier page. That is a good reason to pull the rule out into one place that takes previous as a parameter, instead of adding a third copy.

My plan is to keep findByUserId(int) with its exact signature and results, because the loader calls it and uses what it returns. The body moves into a private queryGrouped that takes the order, the limit string and a starting previous. findByUserId calls it with getOrderBy(), the same empty limit as before, and a null previous. The cursor handling stays as it is: the query, the getCount check, the silently swallowed exception, closeResources, and returning null when there are no rows. The whole-list result does not change.

Next to it goes a public findPageByUserId(userId, offset, limit, previous). The offset and limit become SQLite's "offset,limit" form of the LIMIT clause. SQLiteDatabase.query puts that string after LIMIT, and as far as I know it accepts a single number or two numbers separated by a comma. The previous argument is the last entry of the page before, or null for the first page. Passing it in means the first row of the new page is compared against the real row before it, not against nothing. That is what stops a duplicate header or a second shown item on a day that crosses a page boundary.

I considered other ways to carry state between pages. The DAO could remember the last row it returned, but it is constructed per context and callers may page several users or restart, so hidden state there would be fragile. Passing a created timestamp alone would also work, but the last element of the previous page is something the caller already holds. It is always a real item, because a header is always followed by its item in the same call. And appendGrouped only reads previous.created, so even a header passed by mistake carries the right timestamp.

Ordering needs care once offsets are involved. With only "created desc", rows with the same created value have no defined order. Two separate queries with different offsets could order those ties differently, so a photo could be skipped or appear on two pages. The paged query therefore uses getPageOrderBy, which appends ", id desc" to getOrderBy(). I build it from getOrderBy() instead of writing the string again, so the two stay consistent. I leave getOrderBy itself alone, because the base class probably uses it for other queries and the whole-list path should not change.

The shared rule goes into appendGrouped(entities, previous, product). If previous is null or in a different month, it adds the header placeholder with productId -1 and the product's created, and marks the product shown. Otherwise the product is shown only when the day differs. Then the product is appended. This is the same decision table as the nested if/else today, with the two identical header branches merged into one condition. The worked example in the old loop comment moves to the helper's documentation, where it describes the rule itself.

A caller paging through results also needs to know when to stop. The returned list mixes headers and items, so its size says nothing reliable about how many rows the page held. A countByUserId that runs count(*) under the same user_id condition answers that directly. It follows the file's existing pattern: a readable database from WholeDataDbHelper, a swallowed exception, and closeResources at the end. It returns 0 if the query fails.

The arguments need validation. A negative offset or a limit of zero or less makes no sense for a page, and building "0,0" or "-5,10" would at best return nothing and at worst hit the limit check inside query. The exception there would be swallowed by the catch block, and the caller would get a quiet null. I would rather throw IllegalArgumentException up front in findPageByUserId, so a misuse shows up at the call site. findByUserId never reaches this check because it passes the empty limit.

Take a user with five photos created on March 10, March 10, March 3, February 20 and February 20. Today findByUserId returns a header for March, March 10 shown, March 10 hidden, March 3 shown, a header for February, February 20 shown and February 20 hidden. That is seven entries. After the change the whole-list call returns the same seven entries in the same order.

With pages of two, the first page (offset 0, previous null) gives a March header, March 10 shown and March 10 hidden. The second page (offset 2, previous set to that hidden March 10 item) starts with March 3. It is the same month as previous, so there is no header, and a different day, so it is shown. Then comes a February header and February 20 shown. The third page (offset 4, previous set to that February 20 item) gives February 20 hidden, with no header. Joined together, the pages are exactly the seven-entry whole list. Without the previous argument, page two would have started with a spurious March header and page three with a spurious February header and a shown flag.

Edge cases: an offset past the end gives an empty cursor, so getCount is 0 and the method returns null, the same as findByUserId for a user with no photos. I note this in the documentation so callers treat null as "no more". A page that starts exactly at a month boundary gets its header because the month differs from previous. A page that starts at a day boundary in the same month gets isShow true and no header, which matches the whole list.

The file's header comment must now say that the list can be built whole or a page at a time and how pages continue each other's grouping. The old comment above the query says the order comes from getOrderBy. It moves into queryGrouped and now refers to the order passed in, since the paged path uses the tie-broken order.

Tests should pin down three things. The concatenation of all pages, each given the previous page's last entry, must equal findByUserId's list for a dataset that has a day and a month crossing page boundaries. findByUserId must be unchanged for the five-photo example above. Rows with identical created values must appear exactly once across pages. Smaller checks: countByUserId counts rows and not headers, an offset past the end gives null, and a non-positive limit throws.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the take_photo table to PhotoProduct objects and back, and builds one user's list
- * grouped by date. findByUserId queries that user's rows newest first, reads each with
- * readPhotoProduct, and inserts a placeholder entry with productId -1 before the first item and
- * wherever the month changes. isShow marks the first item of each day. readPhotoProduct reads
- * columns by position, so it depends on COLUMNS keeping its order.
+ * grouped by date, either whole or one page at a time. findByUserId and findPageByUserId query that
+ * user's rows newest first, read each with readPhotoProduct, and insert a placeholder entry with
+ * productId -1 before the first item and wherever the month changes. A page continues the grouping
+ * of the page before it when given that page's last entry, so a month or day running across pages
+ * gets no second header and no second shown item. isShow marks the first item of each day.
+ * readPhotoProduct reads columns by position, so it depends on COLUMNS keeping its order.
  */
 package cn.norvevik.juewei.db.dao;
 
@@ -42,50 +44,35 @@
 	 * 根据userId查找
 	 */
 	public List<PhotoProduct> findByUserId(int userId) {
+		return queryGrouped(userId, getOrderBy(), "", null);
+	}
+
+	/**
+	 * 分页查找. Returns the user's rows at offset up to offset + limit - 1, newest first, grouped the
+	 * way findByUserId groups the whole list. previous is the last entry of the page before, or null
+	 * for the first page. Returns null when the page holds no rows.
+	 */
+	public List<PhotoProduct> findPageByUserId(int userId, int offset, int limit, PhotoProduct previous) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+		}
+		return queryGrouped(userId, getPageOrderBy(), offset + "," + limit, previous);
+	}
+
+	private List<PhotoProduct> queryGrouped(int userId, String orderBy, String limit, PhotoProduct previous) {
 		SQLiteDatabase db = new WholeDataDbHelper(context).getReadableDatabase();
 		Cursor cursor = null;
 		List<PhotoProduct> entities = null;
-		PhotoProduct previous = null;
 		try {
-			// Newest rows come first because of getOrderBy, and the grouping below relies on that,
+			// Newest rows come first because of orderBy, and the grouping below relies on that,
 			// since it compares each row only with the row just before it.
-			cursor = db.query(getTableName(), getColumns(), "user_id=" + userId, null, null, null, getOrderBy(), "");
+			cursor = db.query(getTableName(), getColumns(), "user_id=" + userId, null, null, null, orderBy, limit);
 			// 数据处理
 			if (cursor.getCount() > 0) {
 				entities = new ArrayList<PhotoProduct>();
 				while (cursor.moveToNext()) {
 					PhotoProduct product = readPhotoProduct(cursor);
-					// Example with created descending, for two items on one day, one on an earlier
-					// day of the same month and one in the previous month: header, item shown,
-					// item hidden, item shown, header, item shown.
-					if (previous == null) {
-						product.isShow = true;
-
-						// 年月分割
-						PhotoProduct photoProduct = new PhotoProduct();
-						photoProduct.productId = -1;
-						photoProduct.created = product.created;
-						entities.add(photoProduct);
-					} else {
-						if (!Utils.isSameMonth(previous.created, product.created)) {
-							product.isShow = true;
-
-							// 年月分割
-							PhotoProduct photoProduct = new PhotoProduct();
-							photoProduct.productId = -1;
-							photoProduct.created = product.created;
-							entities.add(photoProduct);
-						} else {
-							// Same month but a different day starts a new day group without adding
-							// a header.
-							if (!Utils.isSameDay(previous.created, product.created)) {
-								product.isShow = true;
-							} else {
-								product.isShow = false;
-							}
-						}
-					}
-					entities.add(product);
+					appendGrouped(entities, previous, product);
 					previous = product;
 				}
 			}
@@ -94,6 +81,49 @@
 
 		closeResources(cursor, db);
 		return entities;
+	}
+
+	/**
+	 * Adds product to entities after previous, the row before it, which is null when there is none.
+	 * Example with created descending, for two items on one day, one on an earlier day of the same
+	 * month and one in the previous month: header, item shown, item hidden, item shown, header,
+	 * item shown.
+	 */
+	private void appendGrouped(List<PhotoProduct> entities, PhotoProduct previous, PhotoProduct product) {
+		if (previous == null || !Utils.isSameMonth(previous.created, product.created)) {
+			product.isShow = true;
+
+			// 年月分割
+			PhotoProduct photoProduct = new PhotoProduct();
+			photoProduct.productId = -1;
+			photoProduct.created = product.created;
+			entities.add(photoProduct);
+		} else {
+			// Same month but a different day starts a new day group without adding a header.
+			product.isShow = !Utils.isSameDay(previous.created, product.created);
+		}
+		entities.add(product);
+	}
+
+	/**
+	 * Number of the user's photos, without headers, so a caller paging through them knows when it
+	 * has reached the end. Returns 0 when the query fails.
+	 */
+	public int countByUserId(int userId) {
+		SQLiteDatabase db = new WholeDataDbHelper(context).getReadableDatabase();
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.query(getTableName(), new String[] { "count(*)" }, "user_id=" + userId, null, null, null,
+					null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		}
+
+		closeResources(cursor, db);
+		return count;
 	}
 
 	@Override
@@ -140,4 +170,12 @@
 		return "created desc";
 	}
 
+	/**
+	 * Order for paged queries. created alone leaves rows with the same timestamp in no fixed order,
+	 * which could let a row slip between two pages or appear on both, so id breaks the tie.
+	 */
+	private String getPageOrderBy() {
+		return getOrderBy() + ", id desc";
+	}
+
 }
